When loading officers on leave fails, the screen only receives null. It cannot tell a network error from a request that simply returned nothing. The failure itself is dropped.

It is worse when a refresh finishes without a response: the view gets whatever an earlier call cached, so stale data appears as if it were fresh.

Calling the load before a view is attached fails with a confusing null-pointer error thrown from inside the error handler.

Wanted:
- A failed load never shows old data.
- The cause of the latest failure is available to the screen through `getLastError()`.
- Misuse without an attached view fails with a clear message.

Today `getOfficersOnLeave` treats the presenter field `officersOnLeaveResponse` as the only record of a call. `onNext` writes to it and `onCompleted` hands it to the view. `onError` shows null and throws the `Throwable` away. The setup `catch` block prints the stack trace and also shows null. Nothing records why a null was delivered, and nothing resets the field between calls.

Two weaknesses follow from this:
- The cache is never cleared, so a later call that completes without an item re-delivers the previous call's data through `onCompleted`.
- A call that emits an item and then errors leaves that item cached even though the view was told null.

Take a first call that succeeds with a response R1, then a refresh that completes empty.
- Today the view receives R1 twice, and nothing signals that the second load produced nothing.
- If the refresh errors instead, the view gets null, but the field still holds R1 for any later empty completion.
- After the change, each call starts by setting `officersOnLeaveResponse` and `lastError` to null. The empty refresh therefore delivers null, and `getLastError()` returns an `IllegalStateException` with the message "Officers on leave request completed without a response".
- The erroring refresh delivers null, and `getLastError()` returns the very `Throwable` that reached `onError`.

Surfacing the error is the awkward part. The natural route is a new failure callback on `OfficersOnLeaveView`. That view type is defined elsewhere and implemented by the activity, probably by others too, so changing the interface would touch every implementation. I keep the existing contract, where null means no data, and add a public `getLastError()` on the presenter instead.
- The view already holds the presenter, so inside `getOfficersOnLeaveSuccess(null)` it can ask why and pick a message.
- Every callback runs on the Android main thread via `observeOn`, and the `catch` block runs on the caller's thread. So the field is written before the view is notified and read from the same thread; no synchronisation is needed.
- Rethrowing from `onError` is not an option: the exception would surface on the main thread and crash the screen.

I also null the cache in `onError`, so the field never holds a response the view was not given. That keeps the comment on the field honest: it now describes the latest call's response, or null when that call failed. The old comment promised caching between calls and has to change, as do the inline comments in `onCompleted` and `onError`, which currently describe the stale re-delivery and the discarded error.

The setup `catch` stores the caught exception in `lastError` before notifying the view. This way a failure while building the request, such as the database service lookup throwing, is reported the same way as a failed request.

For a missing view, the method currently calls `showProgressIndicator` on a null reference inside the `try`. The `catch` then calls it again on the same null, so a second `NullPointerException` escapes and the first is lost. That happens both before `attachView` and after `detachView`. I check `officersOnLeaveView` before the `try`, so the `catch(Exception)` does not swallow the check and fail again, and throw an `IllegalStateException` saying `attachView` must come first. Callers doing it right see no difference: the activity attaches itself and then loads. Only misuse changes, from an anonymous NPE to an exception with a message. I drop the comment that described the double throw, since it no longer holds.

Edge cases:
- `onCompleted` after a successful `onNext` leaves `lastError` null, so a non-null delivery always pairs with a null `getLastError()`.
- If `onNext` ever delivers a null item, completion reports the "without a response" error rather than passing null silently.
- Overlapping calls are still possible: a second call could start before the first finishes, and the older subscription's callbacks would then write into the same fields. That is no worse than today and the activity does not appear to do it, but the reset at the start of each call is probably worth keeping in mind.
- After `detachView` the composite unsubscribes everything, so no callback should reach a null view through these paths.

A test should pin down the cases below, ideally with a mocked view and the application's subscribe scheduler swapped for an immediate one, if the application allows that, which still has to be checked:
- An `Observable.error` with an `IOException` yields `getOfficersOnLeaveSuccess(null)` and `getLastError()` returning that exact exception.
- A success followed by `Observable.empty()` yields null on the second delivery rather than the first response, with the completion message available.
- A success leaves `getLastError()` null.
- Calling `getOfficersOnLeave` without `attachView` throws `IllegalStateException` and never touches the service.

@@ -21,10 +21,14 @@
     private OfficersOnLeaveView officersOnLeaveView;
     private CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Cached between calls. A refresh that fails hands the view null without telling it about the
-     * error.
+     * Response of the latest call, or null when that call failed or finished without an item.
+     * Cleared at the start of every call so a failed refresh never re-delivers older data.
      */
     OfficersOnLeaveResponse officersOnLeaveResponse;
+    /**
+     * Why the latest call delivered null to the view, or null when it delivered a response.
+     */
+    private Throwable lastError;
 
     @Override
     public void attachView(OfficersOnLeaveView view) {
@@ -37,11 +41,23 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    /**
+     * Returns the failure behind the latest null passed to getOfficersOnLeaveSuccess, so the view
+     * can tell the user why no data arrived. Null after a successful call.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
 
     public void getOfficersOnLeave() {
+        if (officersOnLeaveView == null) {
+            throw new IllegalStateException(
+                    "getOfficersOnLeave called without an attached OfficersOnLeaveView; call attachView first");
+        }
+        officersOnLeaveResponse = null;
+        lastError = null;
         try {
-            // Requires attachView first. A null view throws here and again in the catch block, so
-            // the exception escapes the method.
             officersOnLeaveView.showProgressIndicator(true);
             GADApplication application = GADApplication.get(officersOnLeaveView.getContext());
             // Takes no argument besides the content-type string. The composite keeps the
@@ -54,8 +70,11 @@
                         public void onCompleted() {
 
                             officersOnLeaveView.showProgressIndicator(false);
-                            // A completion without an item re-delivers the response cached by an
-                            // earlier call.
+                            if (officersOnLeaveResponse == null) {
+                                // The call ended without an item; report that instead of old data.
+                                lastError = new IllegalStateException(
+                                        "Officers on leave request completed without a response");
+                            }
                             officersOnLeaveView.getOfficersOnLeaveSuccess(officersOnLeaveResponse);
                         }
 
@@ -63,7 +82,9 @@
                         public void onError(Throwable error) {
 
                             officersOnLeaveView.showProgressIndicator(false);
-                            // The error is not passed on. The view gets null.
+                            // The view gets null; the cause stays available through getLastError.
+                            officersOnLeaveResponse = null;
+                            lastError = error;
                             officersOnLeaveView.getOfficersOnLeaveSuccess(null);
                         }
 
@@ -77,6 +98,7 @@
         } catch (Exception e) {
             // Reached only when setting up the call throws. Failures of the request itself take
             // the onError path.
+            lastError = e;
             officersOnLeaveView.showProgressIndicator(false);
             e.printStackTrace();
             officersOnLeaveView.getOfficersOnLeaveSuccess(null);
